The seven message packet carries a quiz question's options as one comma-separated string and the answers as bare head counts. Anyone who wants to show how the audience voted has to cut up the string, add up the counts and work out shares alone, and simple rounding easily gives shares that miss 100. The packet should offer the separate option texts, the total number of people, and whole percentages that add up to exactly 100 whenever somebody has answered. Missing options or counts should give empty results, not failures. Existing accessors and mapped keys must behave as before.

The packet hands over its quiz data exactly as it arrives. getOption returns the raw string stored under key b, and getOptionPeople returns the stored int array under key e. Neither says anything about how the audience divided between the options, although both pieces needed for that are already in the object. So the gap is not missing data but a missing view of it, and it can be closed without asking the server for anything more.

The comma format is real knowledge that currently lives outside the packet. The viewer fragment checks that the option string is not empty and then splits it on a comma itself. A second screen that wants the texts would have to repeat both the check and the separator. Putting that step beside getOption means the format is written down once, next to the field it belongs to, and the fragment can keep its own split for as long as it likes.

For the texts I want splitOptions to return a list. With option set to "red,green,blue", getOption gives that one string today and will go on doing so, while splitOptions gives three elements: red, green and blue. I use the plain split on a comma, the same call the fragment makes, so the two can never disagree about the same message. An element changed in the returned list does not reach the packet, because the list is built from a fresh array on every call.

The empty cases need a decision. A null option would throw if it were split directly, and an empty string would split into one blank element, which would look like a question with a single unnamed option. Both therefore give an empty list. Plain split also drops blank texts at the end of the string but keeps one in the middle, so "red,,blue" still has three elements and blue stays at index 2. That matters, since the position is what ties a text to its count.

That tie between the texts and the counts is an assumption I should state. The field name optionPeople and its shape strongly suggest one count per option in the same order, but the server's contract probably deserves a quick check before a screen relies on it. I word the field comment as how the array is taken to be read. None of the new methods pairs a text with a count by itself, so a message whose two lengths differ does not throw here either.

The total is simple but still worth having under its own name. A screen probably wants to show how many people took part, and the percentages need the same figure. I add the counts up in a long, because two counts of 1.5 billion each would already overflow an int, and the wider type costs nothing. A null array gives a total of 0, which is the honest answer for a message that carries no counts.

Percentages are where callers are most likely to go wrong on their own. Take counts of 3, 0 and 5. Today getOptionPeople returns just those numbers. The exact shares are 37.5, 0 and 62.5, and rounding each half up gives 38, 0 and 63, which is 101. Cutting the fractions off gives 37, 0 and 62, which is 99. Either result looks like a bug when the numbers stand side by side on a screen.

So percentPeople first rounds every share down and then hands the missing points, one each, to the options that lost the largest fraction. For 3, 0 and 5 the total is 8, the floors are 37, 0 and 62, and one point is left. The first and third options have the same remainder of 4, the comparison is strict, and so the earlier one wins: 38, 0 and 62. For counts of 1, 1 and 1 the floors are 33 each and the result is 34, 33 and 33.

I considered returning fractions and leaving the rounding to the caller, but that hands back the very problem that makes this worth doing. Giving the whole shortfall to the last option is shorter, yet it could credit an option nobody chose. With the largest remainder rule that cannot happen for ordinary counts: the remainders add up to the missing points times the total, and each one is smaller than the total, so there are always more options with a remainder above zero than there are points to give out.

Two situations have no meaningful shares. With a null array percentPeople returns an empty array, matching the empty list for missing options. With an array whose counts are all zero, as may well happen before anyone has answered, dividing by the total would throw, so the method returns one zero per option instead. That is the only case with options present where the result does not add up to 100. Negative counts make no sense for a number of people, and I add no special rule for them; the loops still end.

I keep the new methods away from the get prefix on purpose. getOption and getOptionPeople each hand back one stored field, and a derived value behind a similar name would blur that. It also keeps the three out of the way should anything treat the packet's getters as properties. For the same reason I add no field and no Mapping, so the keys the packet reads remain the ones it has. The results are computed on each call, so they follow whatever the fields currently hold.

I leave the correct answer out. It would be tempting to offer the share of people who got the question right, and the fragment already compares the user's choice with getCorrectIndex. Whether that index counts from zero or from one still has to be checked, though, and a wrong guess would show the share of a neighbouring option without any visible failure. A caller who knows the convention can pick the right element out of the percentages.

Tests should pin the values rather than just the sum. I would cover 3, 0 and 5 giving 38, 0 and 62, three equal counts giving 34, 33 and 33, a single nonzero count giving 100, all zeros staying zero, and a null array giving an empty result and a total of 0. For the texts, null and the empty string should give an empty list and a blank in the middle should survive. One more check should confirm that getOptionPeople still returns the same array, unchanged after the percentages are computed.

@@ -1,13 +1,17 @@
 /*
  * Holds a quiz message with strings under keys a to d, an int array under key e, two integers
  * under g and h, and a long under f. setOptionPeople takes an untyped argument and casts it, while
- * the other setters take their field types directly.
+ * the other setters take their field types directly. Besides the plain getters, splitOptions cuts
+ * the option string into its texts, totalPeople adds up the counts, and percentPeople turns them
+ * into whole percents. These three are worked out on each call and have no key of their own.
  */
 package com.taldanix.packet;
 
 import com.taldanix.annotation.Mapping;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 七夕答题
@@ -15,6 +19,10 @@
 public class PacketSevenMsg extends PacketBase {
     @Mapping("a")
     public String sevenType;
+    /**
+     * All option texts of the question in one string, separated by commas. splitOptions gives them
+     * one by one.
+     */
     @Mapping("b")
     public String option;
     @Mapping("c")
@@ -23,7 +31,8 @@
     public String answerId;
     /**
      * The only array field. Mapping gives no type or name here, unlike the list fields of the
-     * other packets.
+     * other packets. Each element is taken as the number of people who picked one option, in the
+     * same order as the texts in option.
      */
     @Mapping(value = "e")
     public int[] optionPeople;
@@ -59,11 +68,77 @@
 
 
     /**
+     * Returns the option texts one by one, in the order they were sent. The list is empty when the
+     * message has no options. A blank text between two commas is kept, so the positions still match
+     * optionPeople.
+     */
+    public List<String> splitOptions() {
+        if (option == null || option.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(option.split(","));
+    }
+
+
+    /**
      * Returns the stored array itself, so a caller that changes its elements changes the packet
      * too.
      */
     public int[] getOptionPeople() {
         return optionPeople;
+    }
+
+
+    /**
+     * Returns how many people answered, over all options, or 0 when the message has no counts.
+     */
+    public long totalPeople() {
+        long total = 0;
+        if (optionPeople != null) {
+            for (int people : optionPeople) {
+                total += people;
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Returns the share of each option in whole percents, in the order of optionPeople. The shares
+     * add up to 100: each is rounded down first, then the missing points go to the options with
+     * the largest remainders, the earlier option first when two are equal. All shares are 0 when
+     * nobody answered, and the array is empty when the message has no counts.
+     */
+    public int[] percentPeople() {
+        if (optionPeople == null) {
+            return new int[0];
+        }
+        int[] percents = new int[optionPeople.length];
+        long total = totalPeople();
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[optionPeople.length];
+        int missing = 100;
+        for (int i = 0; i < optionPeople.length; i++) {
+            long scaled = optionPeople[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // An option gets at most one extra point.
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents;
     }
 
 
